Broadcasts from the drag manager break when a listener changes the listener set from inside its own callback. Some examples: a view unregisters itself in onTouchUp or onDragEnd, registers a helper in onTouchDown, or the screen releases the manager while handling onCancel. Depending on where the listener sits, the remaining listeners are either silently skipped or the dispatch throws ConcurrentModificationException in the middle of a touch event.

Every broadcast, including cancel and reset, should survive such changes and keep the existing notification order. A listener removed during a broadcast should get nothing more from it, and one added during a broadcast should start with the next event.

Every notifying method in DragManager follows the same pattern. It sets the state if needed and then runs a for-each loop directly over the `listeners` Stack. Eleven methods do this: cancelAll, resetAll, the three touch dispatches, scroll, scroll data, fling data, end, fling and rect. Stack is a Vector, and its iterator checks the modification count on each `next()`. Its `hasNext()` only compares the cursor with the current size. A listener that calls addListener, removeListener or release while it is being notified therefore changes the collection that is being walked.

The outcome depends on where the change happens, which makes the bug hard to reason about. Take two listeners A and B, where A removes itself in onTouchUp. The cursor is at 1 and the size drops to 1, so `hasNext()` returns false and the loop ends quietly. B never gets onTouchUp, even though it is still registered. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. `hasNext()` is true, and `next()` throws ConcurrentModificationException out of dispatchTouchUp, inside the grid view's touch handling. Adding a listener during a dispatch always ends the same way, because the size grows and the next `next()` throws. release() clears the Stack, and calling it from a callback sets the size to 0 while the cursor is at 1 or more. `hasNext()` stays true, so it throws as well.

These are not exotic situations. The manager is a process-wide singleton shared by the grid, the scroll view and the activity. Detaching in onDragEnd or onCancel, or tearing the screen down in response to a cancel, is what a listener written against this class would naturally do. addListener already supports re-registration by moving a listener to the end. That shows callers are expected to change registrations while the manager is in use.

I want one rule for all broadcasts. Each dispatch works from a copy of the listener set taken at its start. Before a listener in that copy is notified, the manager checks that it is still registered. So a listener added during a broadcast is not part of it and first sees the next event. A listener removed during a broadcast, by itself or by an earlier listener, gets nothing more from it. After release() in a callback, the remaining listeners of that broadcast are skipped, because release cleared the set. That fits release's purpose of shutting the manager down.

I am putting this in one private helper rather than copying the snapshot into eleven loops. The helper takes a small private callback type with a single method that delivers the event to one listener. Each public dispatch method keeps its signature, its state assignment and its position relative to the loop. It only replaces its loop with a call to the helper and an anonymous implementation that makes the same listener call with the same arguments. Since there may be no lambdas in this code, the captured parameters must be declared final. Adding `final` to a parameter does not change the method signature for callers. The calls from the grid, such as `dispatchTouchDown(position, this, downEvent)`, compile as before.

One alternative is to switch the field to a copy-on-write list, which makes iteration safe without a snapshot. It would add an import and change how the private field is handled. More importantly, it would still notify a listener that an earlier listener removed during the same broadcast, because the iteration sees the old array. I think that is the wrong contract for a listener that has just been unregistered, for example one whose view has been detached. Another alternative is to iterate by index from the end, the usual trick for safe removal. That reverses the notification order, and listeners may depend on the current insertion order, since addListener's comment promises that a re-added listener is notified after the others. The snapshot keeps that order exactly, because `toArray` returns elements in the same index order the Vector iterator walks.

The snapshot uses `listeners.toArray(new DragListener[listeners.size()])`. That is already available on Stack, needs no new import, and runs as one synchronized Vector call. Each registration check is a `contains` on the live Stack. That is linear, but the list holds a handful of views, so the cost does not matter next to a touch event.

State handling stays as it is. Each touch dispatch still assigns `state` before any listener runs, so a listener that asks isDragging inside onTouchDown still sees true. cancelAll still sets NONE before onCancel, and resetAll still sets IDLE before onReset. Scroll, fling, rect and end still leave the state alone. A listener that starts a nested dispatch from a callback, for example cancelAll from inside onTouchMove, now works cleanly. The nested call takes its own snapshot, finishes, and the outer broadcast continues over its copy. The outer broadcast's later listeners then see the state the nested call left, which is what they would see today if no exception were thrown.

Some edge cases remain. A listener that is removed and re-added by an earlier listener within one broadcast is still registered when its turn comes. So it is notified at its original snapshot position, and from the next event on it is last. That matches the "moves it to the end" wording for future events. A listener registered twice cannot happen, because addListener removes any existing entry first. If a listener throws, the exception still propagates as before and the rest of that broadcast is skipped. I am deliberately not catching anything, since error handling is outside this change.

To pin down the examples: with listeners A and B, where A removes itself in onTouchUp, the current code calls only A.onTouchUp. The new code calls A.onTouchUp and then B.onTouchUp, and a second dispatchTouchUp calls only B. With A, B and C and the same removal, the current code throws ConcurrentModificationException. The new code notifies all three, then only B and C next time. If A's onCancel calls release(), the current code throws whenever B exists. The new code returns normally, B is not called, and the next getInstance is a fresh manager in IDLE as before.

A test should register listeners that mutate the set in each way: self-removal, removal of a later listener, adding a new listener, and release from inside onCancel. It should assert exactly which callbacks run and that no exception escapes. It should also check that order is unchanged in the plain case, and that isDragging inside onTouchDown is still true. The existing assertion that canGoBack is false after a drag starts depends only on `state` and is unaffected.

Several comments need updating so they stay true. The class header should say that broadcasts iterate over a snapshot and skip listeners that are no longer registered. The note in release() should mention that releasing from inside a callback stops the rest of the current broadcast. The comment in addListener should say when a newly added listener starts receiving events. The comment in dispatchScroll about forwarding values unchanged without touching state remains accurate and stays.

Public behaviour changes only in the reentrant cases, which currently either throw or skip listeners. Ordinary dispatches with a stable listener set call the same listeners in the same order with the same arguments and leave the same state. The callers in the product editor, the grid and the scroll view see no difference.

@@ -4,6 +4,10 @@
  * non-negative, so isDragging is true and canGoBack is false. Up and cancelAll set NONE, and
  * resetAll sets IDLE. Scroll, fling, rect and end dispatches leave the state unchanged. release
  * clears the listeners and drops the singleton, so the next getInstance starts fresh in IDLE.
+ * Every broadcast walks a snapshot of the listeners taken when it starts, so listeners may add
+ * or remove listeners, or release the manager, from inside a callback. A listener added during
+ * a broadcast first hears the next one; a listener no longer registered when its turn comes is
+ * skipped.
  */
 package com.qh.widget.drag;
 
@@ -55,7 +59,8 @@
     public void release(){
         listeners.clear();
         // Only the static field is cleared, so a caller still holding the old object keeps a
-        // manager with no listeners.
+        // manager with no listeners. Called from inside a callback, this also stops the rest of
+        // the current broadcast, because no listener is registered any more.
         instance = null;
     }
 
@@ -95,7 +100,8 @@
      * */
     public void addListener(DragListener listener){
         // Re-adding a listener moves it to the end of the stack. Each listener is therefore held
-        // once and is notified after the others.
+        // once and is notified after the others. A listener added while a broadcast is running
+        // is not part of that broadcast and starts with the next event.
         if(listeners.contains(listener)){
             listeners.remove(listener);
         }
@@ -107,6 +113,27 @@
      * */
     public void removeListener(DragListener listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * 向单个监听器投递一次事件
+     * */
+    private interface Notifier {
+        void deliver(DragListener listener);
+    }
+
+    /**
+     * 按注册顺序通知监听器
+     * */
+    private void dispatch(Notifier notifier) {
+        // Walk a copy so that listeners may change the registrations from inside a callback.
+        // Listeners removed before their turn, or by release, receive nothing more.
+        DragListener[] snapshot = listeners.toArray(new DragListener[listeners.size()]);
+        for(DragListener ld : snapshot) {
+            if(listeners.contains(ld)) {
+                notifier.deliver(ld);
+            }
+        }
     }
 
     /**
@@ -116,9 +143,12 @@
         // The state is set before notifying, so listeners already see the drag as ended inside
         // onCancel.
         state=DragConstants.STATE_NONE;
-        for(DragListener ld : listeners) {
-            ld.onCancel();
-        }
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(DragListener ld) {
+                ld.onCancel();
+            }
+        });
     }
 
     /**
@@ -141,84 +171,114 @@
      * */
     public void resetAll() {
         state=DragConstants.STATE_IDLE;
-        for(DragListener ld : listeners) {
-            ld.onReset();
-        }
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(DragListener ld) {
+                ld.onReset();
+            }
+        });
     }
 
     /**
      * 通知所有监听器触摸点下
      * */
-    public void dispatchTouchDown(int position, ViewGroup parent, MotionEvent e) {
+    public void dispatchTouchDown(final int position, final ViewGroup parent, final MotionEvent e) {
         // The state changes before listeners run, so a listener that calls isDragging inside
         // onTouchDown already sees true.
         state=DragConstants.STATE_DOWN;
-        for(DragListener ld : listeners) {
-            ld.onTouchDown(position, parent, e);
-        }
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(DragListener ld) {
+                ld.onTouchDown(position, parent, e);
+            }
+        });
     }
 
     /**
      * 通知所有监听器触摸抬起
      * */
-    public void dispatchTouchUp(int position, MotionEvent e) {
+    public void dispatchTouchUp(final int position, final MotionEvent e) {
         state=DragConstants.STATE_NONE;
-        for(DragListener ld : listeners) {
-            ld.onTouchUp(position, e);
-        }
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(DragListener ld) {
+                ld.onTouchUp(position, e);
+            }
+        });
     }
 
     /**
      * 通知所有监听器触摸移动
      * */
-    public void dispatchTouchMove(int position, MotionEvent e) {
+    public void dispatchTouchMove(final int position, final MotionEvent e) {
         state=DragConstants.STATE_MOVING;
-        for(DragListener ld : listeners) {
-            ld.onTouchMove(position, e);
-        }
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(DragListener ld) {
+                ld.onTouchMove(position, e);
+            }
+        });
     }
 
     /**
      * 通知所有监听器拖动中
      * */
-    public void dispatchScroll(int left, int right) {
+    public void dispatchScroll(final int left, final int right) {
         // This and the following dispatch methods forward their values unchanged and do not touch
         // the state.
-        for(DragListener ld : listeners) {
-            ld.onScroll(left, right);
-        }
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(DragListener ld) {
+                ld.onScroll(left, right);
+            }
+        });
     }
 
     /**
      * 通知所有监听器拖动中
      * */
-    public <T extends Object> void dispatchScrollData(int width, int height, T data) {
-        for(DragListener ld : listeners) {
-            ld.onScrollData(width, height, data);
-        }
-    }
-
-    public <T extends Object> void dispatchFlingData(int width, int height, T data) {
-        for(DragListener ld : listeners) {
-            ld.onFlingData(width, height, data);
-        }
+    public <T extends Object> void dispatchScrollData(final int width, final int height, final T data) {
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(DragListener ld) {
+                ld.onScrollData(width, height, data);
+            }
+        });
+    }
+
+    public <T extends Object> void dispatchFlingData(final int width, final int height, final T data) {
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(DragListener ld) {
+                ld.onFlingData(width, height, data);
+            }
+        });
     }
 
     public <T extends Object> void dispatchEnd() {
-        for(DragListener ld : listeners) {
-            ld.onDragEnd();
-        }
-    }
-
-    public <T extends Object> void dispatchFling(int width, int height) {
-        for(DragListener ld : listeners) {
-            ld.onFling(width, height);
-        }
-    }
-
-    public <T extends Object> void dispatchRect(int l, int t, int r, int b, T data) {
-        for(DragListener ld : listeners) {
-            ld.onRectChanged(l, t, r,b, data);
-        }
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(DragListener ld) {
+                ld.onDragEnd();
+            }
+        });
+    }
+
+    public <T extends Object> void dispatchFling(final int width, final int height) {
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(DragListener ld) {
+                ld.onFling(width, height);
+            }
+        });
+    }
+
+    public <T extends Object> void dispatchRect(final int l, final int t, final int r, final int b, final T data) {
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(DragListener ld) {
+                ld.onRectChanged(l, t, r,b, data);
+            }
+        });
     }
 }
